The single proofs on the time sheet do not reliably add up to the hours in the sum proofs. When a job stands on several invoice lines, only one line's hours are used to adjust its periods, so the total of the single proofs can be far too low. An invoiced job without any tracked period is missing from the single proofs altogether. A customer who compares the two totals cannot reconcile them. For every job, the single proofs should add up to its invoiced hours. Invoiced hours without any period should appear as a row with no date.

The time sheet states hours twice: once per invoice line on the data sheet and once per period on the details sheet. The second is meant to be brought into line with the first by an addition that spreads the gap between invoiced and tracked hours over a job's periods. So the two totals ought to agree. Reading how the addition is built, I see several ways in which they do not.

The main cause is that the gap belongs to a job but is computed per invoice line. Inside the line loop, trackedHourDouble and trackedTimes are reset, all periods of the job are summed, and the result is compared with hourDouble, which holds the hours of that one line. The addition then goes into additionHT under the job number. A second line with the same job computes its own addition against the same tracked hours, and its put replaces the first.

Take a job invoiced on two lines of 6 and 4 hours, with four tracked periods of 2.0 hours each inside the invoice's dates. The first line stores (6 - 8) / 4 = -0.5. The second computes (4 - 8) / 4 = -1.0 and overwrites it. Each period is then shown as 1.0 hour and the details total is 4, while jobHoursSum on the data sheet is 10. Six invoiced hours vanish from the single proofs.

There is a variant that depends on line order. If the last line happens to equal the tracked hours exactly, the comparison skips the put, and an addition left by an earlier line of the same job stays in force. So neither the first nor the last line wins consistently. That tells me the fix is not to choose a better line, but to stop deciding anything before all lines have been read.

The second weakness is what the gap is measured against. The line loop uses getAssessableTime for every period, while the details rows start from getHours. If those two ever differ for a period, the row hours plus the additions no longer come to the invoiced hours. I have not checked how TimeTracking defines the assessable time. The sum that has to match is made of getHours values, though, so the gap should be measured from those same values.

The third is the divisor. trackedTimes counts every period of every tracking document, whereas the details rows come from the keys of sortingMap. Probably some periods never get a key, for instance when they have no start or name. The share computed for such a period is then lost. Suppose 10 hours are invoiced and there are three periods of 3.0 hours, one of them without a row. Today each addition is 1/3, two rows show 3.333, and the total is 6.667.

The way I want to solve this is to collect first and compare later. The line loop only adds hourDouble to a per-job sum in invoicedHours. Once sortingMap is complete, one pass over its keys gathers, for each job, the hours that will really be listed and the number of rows. The share of a row is then the invoiced sum minus the listed hours, divided by the listed rows. By construction a job's rows add up to its invoiced hours, apart from floating-point rounding.

With that, the first example gives (10 - 8) / 4 = 0.5, so each period shows 2.5 hours and the total is 10, the same as the data sheet. In the second example the listed hours are 6 over two rows, the share is 2.0, the rows show 5.0 each and the total is again 10. A job on one line, with every period listed and assessable time equal to hours, gets the share it gets today, because the formula is then the same.

A smaller fix would be to keep the loop over the tracking documents and merge the additions of repeated lines. I decide against it. Each addition already has the tracked hours subtracted, so adding two of them subtracts those hours twice: -0.5 and -1.0 would make -1.5 instead of 0.5. It would also leave the mismatch in divisor and hours in place. Counting from the finished map deals with all three causes at once, and the loop over the tracking documents is no longer needed.

That leaves jobs with invoiced hours and no period at all. Today trackedTimes is 0 for them, the division yields infinity, and that value sits in additionHT without any row to pick it up. Nothing crashes, but the hours are missing from the details. There is nothing to spread them over, so I give each such job one row after the dated ones, with a blank date and a blank note. A job with zero invoiced hours needs no such row. Leaving the date empty is honest: inventing one would claim work on a day nobody recorded.

These extra rows need a stable order, and a Hashtable does not offer one. TreeMap is already in use for the periods, so invoicedHours becomes a TreeMap and the undated rows follow the job number. The per-job sums of listed hours and rows use the same type, which lets one small helper, addToJob, serve all three. When a period's job has no entry in invoicedHours, its hours stay as they are, which matches the present null check on the addition.

Dated and undated rows share the same cells from column 1 on: hours with right alignment, precision and duration format, then project, job, occupation, employee and note. Copying that sequence for the second loop would invite the two to drift apart, so I move it into setDetailCells and let each loop set only its own date cell. The formatting of the hour cells and the column positions stay as they are. The total row below sums both kinds of row through hoursSum.

For callers nothing changes in form. The invoice action listener constructs the class with the application and calls timeSheet with the header, the projectile and the application, and both signatures remain. What it will notice is in the document: different period hours for the affected jobs, and possibly some undated rows. A negative gap is still spread as before, so fewer invoiced than tracked hours reduce the rows. The comments describing additionHT and the per-line spreading have to go or be reworded, since they would otherwise be wrong.

A test should pin down the case of 6 and 4 hours on two lines with four periods of 2.0, expecting 2.5 per row and a details total of 10. It should repeat that with the lines swapped, because order must not matter. A job with 10 invoiced hours and no period should give exactly one row with a blank date. A plain single-line job, say 10 hours against four periods of 2.0, should still show 2.5 per row. In each case the main assertion is that the two totals agree within a small tolerance.

@@ -6,8 +6,9 @@
  * gathers all data, then hands the sheet to createRTF. createRTF opens an A4 document in
  * rtf_pdfDocument and calls createRTF_PDF, which adds a title and each worksheet through the two
  * add helpers. Those helpers need document to be set by timeSheet and rtf_pdfDocument to be opened
- * by createRTF first. For each job, the gap between invoiced and tracked hours is spread over that
- * job's tracked periods.
+ * by createRTF first. For each job, the gap between the invoiced hours of all its lines and the
+ * hours of its listed periods is spread over those periods; an invoiced job without any listed
+ * period gets one row without a date.
  */
 package de.norvovex.charts.invoice;
 
@@ -220,19 +221,14 @@
 		// their periods together.
 		CollectionDocument allTrackings = new CollectionDocumentImpl( application, " " );
 
-		// These maps are keyed by job number and feed the details sheet; additionHT holds entries
-		// only for jobs whose tracked hours differ from invoiced hours, and a later line with the
-		// same job replaces earlier entries.
-		Hashtable<String, Double> additionHT = new Hashtable<String, Double>();
+		// These maps are keyed by job number and feed the details sheet; invoicedHours sums the
+		// hours of all lines of a job and is sorted to give the undated rows a fixed order.
+		TreeMap<String, Double> invoicedHours = new TreeMap<String, Double>();
 		Hashtable<String, String> jobDescHT = new Hashtable<String, String>();
 		Hashtable<String, String> jobOccupationHT = new Hashtable<String, String>();
 		Hashtable<String, String> jobEmployeeHT = new Hashtable<String, String>();
-		Double add;
-
-		double trackedHourDouble = 0;
+
 		double hourDouble = 0;
-		double addition = 0;
-		int trackedTimes = 0;
 		double jobHoursSum = 0;
 
 		/* Daten */
@@ -243,9 +239,6 @@
 			Document line = lines.getDocument( lineIndex );
 
 			hourDouble = line.doubleValue( "Hours" );
-			trackedHourDouble = 0;
-			addition = 0;
-			trackedTimes = 0;
 
 			// Job
 			Document sourceDoc = null;
@@ -303,7 +296,6 @@
 					CollectionDocument jobHours = application.performQuery( query );
 
 					allTrackings.add( jobHours, false );
-					trackedTimes = 0;
 
 					cell = new Cell( project );
 
@@ -353,35 +345,9 @@
 
 					yData++;
 
-					for( int trackingIndex = 0 ; trackingIndex < jobHours.getDocumentCount() ; trackingIndex++ ) {
-						Document timeTracking = jobHours.getDocument( trackingIndex );
-
-						TimeTracking ttUtil = new TimeTracking( timeTracking );
-
-						// trackedTimes counts the periods of all tracking documents of the job.
-						trackedTimes += ttUtil.getPeriodCount();
-
-						// trackedHourDouble, reset for each line, adds the assessable time of
-						// every period of every tracking document of the job.
-						for( int periodIndex = 0 ; periodIndex < ttUtil.getPeriodCount() ; periodIndex++ ) {
-							ttUtil.getPeriod( periodIndex );
-							double assessableTime = ttUtil.getAssessableTime( periodIndex );
-							trackedHourDouble += assessableTime;
-						}
-					}
-
-					// Exact double comparison: when tracked and invoiced hours are equal, no
-					// additionHT entry is made and the details show the raw period hours.
-					if( trackedHourDouble != hourDouble ) {
-						// The gap between invoiced and tracked hours is spread evenly over
-						// trackedTimes, which counts each period of the tracking documents. For
-						// example, 10 invoiced hours, 8 tracked hours and 2 documents with 3
-						// periods each give trackedTimes 6 and an addition of 1/3 hour per period.
-						addition = ( hourDouble - trackedHourDouble ) / (double) trackedTimes;
-						Double d = new Double( addition );
-
-						additionHT.put( sourceDoc.stringValue( "Job" ), d );
-					}
+					// The job may stand on further lines, so its gap to the tracked hours is worked
+					// out only when the details sheet is filled.
+					addToJob( invoicedHours, sourceDoc.stringValue( "Job" ), hourDouble );
 				}
 			}
 		}
@@ -442,8 +408,20 @@
 			}
 		}
 
-		// Each key yields one row; the hours are the period's hours plus its job's addition, for
-		// example 2.0 + 1/3 = 2.333.
+		// Hours and row counts per job come from the finished map, so only periods that get a row
+		// take a share of the gap.
+		TreeMap<String, Double> listedHours = new TreeMap<String, Double>();
+		TreeMap<String, Double> listedPeriods = new TreeMap<String, Double>();
+
+		for( SimpleCompoundComparable key : sortingMap.keySet() ) {
+			String job = timeTrackingForPeriod.get( key ).stringValue( "Job" );
+
+			addToJob( listedHours, job, sortingMap.get( key ).getHours() );
+			addToJob( listedPeriods, job, 1 );
+		}
+
+		// Each key yields one row; the hours are the period's hours plus an equal share of its
+		// job's gap. For example, 10 invoiced hours and 4 periods of 2.0 hours give 2.5 per row.
 		for( SimpleCompoundComparable key : sortingMap.keySet() ) {
 
 			DependentTimePeriod period = sortingMap.get( key );
@@ -456,11 +434,13 @@
 
 			double hours = period.getHours();
 
-			// A job with no additionHT entry keeps its period hours unchanged.
-			add = additionHT.get( job );
-
-			if( add != null ) {
-				hours += add.doubleValue();
+			// The tracking's Job string is matched against the job numbers stored from the source
+			// documents in the data pass; without a match the period hours stay unchanged.
+			Double invoiced = invoicedHours.get( job );
+
+			if( invoiced != null ) {
+				hours += ( invoiced.doubleValue() - listedHours.get( job ).doubleValue() )
+						/ listedPeriods.get( job ).doubleValue();
 			}
 
 			String noteString = "";
@@ -468,33 +448,32 @@
 			new TimeTracking( tracking );
 			noteString = period.getNote();
 
-			// The details total includes the additions, so it can differ from the sum of the
+			// The details total includes the shares, so it can differ from the sum of the
 			// tracked hours.
 			hoursSum += hours;
-			cell = new Cell( hours );
-			cell.setProperty( "ALIGN", "RIGHT" );
-			cell.setProperty( "PRECISION", "2" );
-			cell.setProperty( "DURATION_FORMAT", InvoiceMZ_TimeSheet.durationDisplayStyle );
-			sheet.set( 1, yDetail, cell );
-
-			cell = new Cell( project );
-			sheet.set( 2, yDetail, cell );
-
-			// The tracking's Job string is matched against the job numbers stored from the source
-			// documents in the data pass.
-			cell = new Cell( job + " " + jobDescHT.get( job ) );
-			sheet.set( 3, yDetail, cell );
-
-			cell = new Cell( jobOccupationHT.get( job ) );
-			sheet.set( 4, yDetail, cell );
-
-			cell = new Cell( jobEmployeeHT.get( job ) );
-			sheet.set( 5, yDetail, cell );
-
-			cell = new Cell( noteString );
-			sheet.set( 6, yDetail, cell );
+
+			this.setDetailCells( sheet, yDetail, hours, project, job + " " + jobDescHT.get( job ),
+					jobOccupationHT.get( job ), jobEmployeeHT.get( job ), noteString );
 
 			yDetail++;
+		}
+
+		// Invoiced jobs without any listed period get one row with a blank date and note, so that
+		// the details total covers their hours too.
+		for( String job : invoicedHours.keySet() ) {
+
+			double hours = invoicedHours.get( job ).doubleValue();
+
+			if( !listedPeriods.containsKey( job ) && hours != 0 ) {
+				sheet.set( 0, yDetail, new Cell( " " ) );
+
+				hoursSum += hours;
+
+				this.setDetailCells( sheet, yDetail, hours, project, job + " " + jobDescHT.get( job ),
+						jobOccupationHT.get( job ), jobEmployeeHT.get( job ), " " );
+
+				yDetail++;
+			}
 		}
 
 		if( hoursSum > 0 ) {
@@ -722,6 +701,40 @@
 	}
 
 	/**
+	 * Adds value to the sum kept for job; the first value of a job starts its sum.
+	 */
+	private static void addToJob( TreeMap<String, Double> sums, String job, double value )
+	{
+		Double sum = sums.get( job );
+
+		if( sum != null ) {
+			value += sum.doubleValue();
+		}
+
+		sums.put( job, new Double( value ) );
+	}
+
+	/**
+	 * Fills columns 1 to 6 of a row on the selected details sheet; the caller sets the date in
+	 * column 0.
+	 */
+	private void setDetailCells( SpreadSheet sheet, int row, double hours, String project,
+			String job, String occupation, String employee, String note )
+	{
+		Cell cell = new Cell( hours );
+		cell.setProperty( "ALIGN", "RIGHT" );
+		cell.setProperty( "PRECISION", "2" );
+		cell.setProperty( "DURATION_FORMAT", InvoiceMZ_TimeSheet.durationDisplayStyle );
+		sheet.set( 1, row, cell );
+
+		sheet.set( 2, row, new Cell( project ) );
+		sheet.set( 3, row, new Cell( job ) );
+		sheet.set( 4, row, new Cell( occupation ) );
+		sheet.set( 5, row, new Cell( employee ) );
+		sheet.set( 6, row, new Cell( note ) );
+	}
+
+	/**
 	 * Binds an RTF writer to out, opens rtf_pdfDocument, fills it and closes it; any exception is
 	 * only logged, so a partial file may remain and out is left for the caller to close.
 	 */
